A reservation slot that still has free places, but too few for the current group, looks exactly like one that fits. Its row carries no note, because only booked-out slots get one. A user who picks it is refused, and nothing in the list explains why.

Let a screen opt in to a note on such rows saying how many places are left, with correct singular and plural wording. The notes should follow the group size as it changes, even when a pick is refused. Screens that do not opt in should look as they do today.

The note on each row has two states today. fillView writes mBookedOutText into slot_info when isBookedOut(item) holds and an empty string otherwise. isBookedOut is a plain comparison: Maximum minus Current at 0 or fewer. So the row knows about full slots and about everything else, and the second case hides a difference that matters to the person choosing.

That difference is whether the slot can take the group. The class already has this idea: a slot can take a group when the person count fits its free places, and setCheckedItem refuses a position that fails that test. The refusal leaves the choice and the view as they were, so the list gives no hint before the pick and none after it.

A concrete case: a slot with Maximum 10 and Current 7 has 3 free places, and the group is 4. isBookedOut compares 3 with 0 and says no, so the note is the empty string. Picking that row makes setCheckedItem return false. A slot with Maximum 10 and Current 2 also shows an empty note, yet accepts the same group. The two rows differ only in their times.

The cause is that fillView receives a context, a view and an item, but no group size. The person count arrives as an argument of updateItems and of setCheckedItem, and neither keeps it. To judge a row while drawing it, the adapter has to remember the last count it was told, so I add mPersonCount. It starts at 0, and a group of 0 fits every slot that has a free place, so no row is called too small before a real size arrives.

For the wording I want the number, because "3 places left" lets a group of 4 decide whether to shrink, while a bare "too small" does not. A number needs singular and plural forms, and a format string would get one of them wrong in many languages. A plurals resource with getQuantityString handles that, and fillView already gets the Context it needs. The screen passes the resource id through setPlacesLeftText, and the count goes in twice, once to select the form and once to fill the placeholder.

I considered another constructor argument beside bookedOutText. The fragment builds the adapter with a context and result.BookedOutText, and that call has to go on compiling with the same result. A setter leaves the constructor alone and makes the feature an explicit choice. An id of 0 means off, which is also the field's initial value, so a screen that never calls the setter keeps exactly the two notes it has now.

Graying out rows would be another way to mark them, but it would not say how many places remain, and it could suggest that the row is inert when it may well be the checked one. Reusing the booked-out text would simply be false for a slot with 3 free places. The existing slot_info view is the right spot, since the booked-out note and the new one can never apply to the same row.

That exclusivity needs care, because a full slot also fails to fit any group of 1 or more. In getInfoText I test for booked out first, and isTooSmall excludes booked-out slots too, so its name stays true on its own. With the option on and a group of 4, Maximum 10 and Current 10 still gives mBookedOutText, Current 7 gives the plural text for 3, Current 9 gives the text for quantity 1, and Current 6 gives an empty note because 4 fits 4. With the option off, Current 7 gives an empty string as before.

Next is keeping the remembered size current. updateItems stores it before looking at the array, so it is recorded even when items is null. I assign the field directly there rather than going through the setter, since the rows are about to be replaced and will probably be redrawn anyway; an extra refresh while the old items are still in place would serve nothing.

setCheckedItem is more delicate. If the call brings a new size and the slot is refused, the notes drawn for the old size are wrong at exactly the moment the user needs them. So the size is taken over before the capability test, through setPersonCount, which refreshes the rows when the size differs and the note is on. The doc comment promises that the view stays unchanged on refusal; that no longer holds for screens that opt in, so I reword it. The choice itself still stays put. An accepted pick may request two refreshes in a row, which is harmless because the list redraws on its next layout pass.

The size can also change without either of those calls. The fragment asks isCapable(personCount) about the checked slot, probably when the user selects another number of persons. I don't want that query to alter state behind its name, so setPersonCount is public and a screen that turns the note on can call it at that point. The class comment says which calls set the size and that isCapable only asks. Wiring the fragment up, along with the plurals text itself, is a separate step.

Both setters ignore a value they already hold, so calling them repeatedly from a selection callback costs nothing. setPersonCount also skips the refresh while the note is off, since no row depends on the size then. This keeps a refused pick free of any redraw for existing screens, which matches what they get today.

A test should pin the boundary first: group equal to free places gives no note, group one larger gives the count. Then quantity 1 against 3, a booked-out slot keeping its own text with the option on, and an empty note with the option off. For changes of size, I would start at 2 with 3 places free, call setCheckedItem on that slot with 4, and check that it returns false, that the checked slot is the same as before, and that the row now reads 3 places left. Passing 0 to setPlacesLeftText afterwards should clear the note again.

@@ -1,7 +1,10 @@
 /*
- * Lists reservation slots, each with a radio button, its time and a booked-out note, and tracks
- * one checked slot. A slot's free places are Maximum minus Current. It can take a group when the
- * person count fits those places and is booked out at 0 or fewer. When new slots arrive,
+ * Lists reservation slots, each with a radio button, its time and a short note, and tracks one
+ * checked slot. A slot's free places are Maximum minus Current. It can take a group when the
+ * person count fits those places and is booked out at 0 or fewer. The note marks a booked-out slot
+ * and, once setPlacesLeftText has turned that on, gives the places left in a slot too small for
+ * the group. The group size is the last one passed to updateItems, setCheckedItem or
+ * setPersonCount; isCapable only asks and does not change it. When new slots arrive,
  * updateItems keeps the earlier choice if a slot with the same time still fits the group, else it
  * uses the given position. The public queries report on the checked slot.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.PluralsRes;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,12 +27,44 @@
 	private ReservationSlot mCheckedItem;
 	private int mCheckedPosition;
 	private final String mBookedOutText;
+	// Text for slots too small for the group; 0 while that note is off.
+	private int mPlacesLeftTextId;
+	// Last known group size; at 0 no slot counts as too small.
+	private int mPersonCount;
 
 	public ReservationsAdapter(@NonNull Context context, String bookedOutText)
 	{
 		// Starts without items; updateItems provides them.
 		super(context, R.layout.reservations_adapter, null);
 		mBookedOutText = bookedOutText;
+	}
+
+	/**
+	 * Turns on a note for slots that have free places, but too few for the group. The text gets
+	 * the number of places left as its only argument; 0 turns the note off again.
+	 */
+	public void setPlacesLeftText(@PluralsRes int textId)
+	{
+		if (mPlacesLeftTextId == textId)
+			return;
+
+		mPlacesLeftTextId = textId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter about a new group size, so that the notes match it. The checked slot is
+	 * kept, even if it cannot take the group.
+	 */
+	public void setPersonCount(int personCount)
+	{
+		if (mPersonCount == personCount)
+			return;
+
+		mPersonCount = personCount;
+		// Without the places-left note no row depends on the group size.
+		if (mPlacesLeftTextId != 0)
+			notifyDataSetChanged();
 	}
 
 	private static boolean isCapable(ReservationSlot item, int personCount)
@@ -48,8 +84,30 @@
 		return getMaxPersonCount(item, 0) <= 0;
 	}
 
+	private static boolean isTooSmall(ReservationSlot item, int personCount)
+	{
+		// With 3 free places, a slot is too small for a group of 4; with none it is booked out
+		// instead.
+		return !isBookedOut(item) && !isCapable(item, personCount);
+	}
+
+	private String getInfoText(Context context, ReservationSlot item)
+	{
+		if (isBookedOut(item))
+			return mBookedOutText;
+
+		if (mPlacesLeftTextId != 0 && isTooSmall(item, mPersonCount))
+		{
+			// The count selects the plural form and also fills the placeholder.
+			int placesLeft = getMaxPersonCount(item, 0);
+			return context.getResources().getQuantityString(mPlacesLeftTextId, placesLeft, placesLeft);
+		}
+		return "";
+	}
+
 	public void updateItems(ReservationSlot[] items, int checkedPosition, int personCount)
 	{
+		mPersonCount = personCount;
 		if (items != null)
 		{
 			ReservationSlot selectedItem = mCheckedItem;
@@ -88,12 +146,14 @@
 	}
 
 	/**
-	 * A slot that cannot take the group is refused, and the current choice and view stay
-	 * unchanged.
+	 * A slot that cannot take the group is refused, and the current choice stays unchanged. The
+	 * group size is remembered either way, so the places-left notes, if turned on, may change
+	 * even then.
 	 */
 	public boolean setCheckedItem(int position, int personCount)
 	{
 		ReservationSlot item = getItem(position);
+		setPersonCount(personCount);
 		if (!isCapable(item, personCount))
 			return false;
 
@@ -128,6 +188,6 @@
 	{
 		((RadioButton)convertView.findViewById(R.id.slot_checked)).setChecked(item == mCheckedItem);
 		((TextView)convertView.findViewById(R.id.slot_time)).setText(Dates.Time.format(item.Time));
-		((TextView)convertView.findViewById(R.id.slot_info)).setText(isBookedOut(item) ? mBookedOutText : "");
+		((TextView)convertView.findViewById(R.id.slot_info)).setText(getInfoText(context, item));
 	}
 }
